Opening an unfinished mock exam always lands on the first group, even when the user has already answered most of the paper. To continue, they must swipe page by page or open the answer card and guess where they stopped. Pages beyond the first window are not even loaded yet. When the exam opens, it should move straight to the first group that still has an unanswered topic, loading later windows if needed. If everything is already answered, it should land on the last page and say so. The search should stop as soon as the user swipes or jumps.

The fragment loads the paper in windows of `pageSize` groups through `getDataFromServer`, and `mHandler_topic` turns each response into pager pages. Nothing decides which page to show first. The pager stays at position 0 unless a jump from the answer card is pending in `changeIndex`. That is reasonable for a new exam, but this screen exists to resume an unfinished one. The parser already records where the user stopped: a `selectOption` of "-1" becomes an empty `chooseOption`, and `submitExam` uses that same empty string to mean unanswered.

My plan is to add a resume search that runs after each load while the exam is being opened. It scans the groups appended since the previous scan. If one of them has a topic with an empty choice, the pager jumps there. If none does and groups remain, it asks for the next window and continues when that window arrives. The state lives in two fields. `isLocatingResume` starts true. `resumeScanIndex` counts how many groups of `list` have been checked, so a second window is scanned from 10 on rather than from 0 again.

I hook the search into `mHandler_topic` right after the loading dialog is dismissed and before `super.handleMessage`. By that point the new pages are in the adapter and `notifyDataSetChanged` has run, so `setCurrentItem` can reach them. The call needs to be a separate method rather than inline code. Inside `handleMessage`, the local `list` shadows the field and holds `TopicTypeBean`s, not groups. When the search requests another window, `getDataFromServer` shows the dialog again, so the user sees one continuous loading state.

For the next window I use `loadMoreTopic` rather than enlarging the request. It moves `startNum` to the old `endNum` and adds `pageSize`, exactly as paging does during swipes. So `viewIndex`, the `showJiaojuan` check against `topicGroupCount - 1`, and the `onPageSelected` threshold all see the same windows they see today. I considered fetching everything at once by widening `endNum`, but that would start an activity for every group on the first load even when the user stopped on page 3.

I also follow the existing gate. `onPageSelected` only loads more under `GetAuth.Auth.LOGIN_AUTH`, so the search only loads more under that same condition. Otherwise it stops and leaves the pager where it is. The search must not quietly fetch windows that normal browsing would not fetch.

The check for an unanswered topic already exists inline in `submitExam` as a nested loop. I move it into a small helper, `hasUnansweredTopic`, and use it in both places. `submitExam` keeps its meaning. `isOver` becomes false as soon as any loaded group has a topic with an empty choice, and the condition `isOver && list.size() == topicGroupCount` and the dialog text are unchanged. The old `break` only left the inner loop, so the outer loop went on over the remaining groups without changing the result. Breaking out of the outer loop now gives the same `isOver`.

The search has several ways to end. It ends when a group is found, and the pager only moves if that group is not already the current item. It ends when every group is loaded and answered. In that case I select `list.size() - 1`, where `showJiaojuan` was set, so the detail page probably shows the hand-in button. A short toast tells the user every topic has an answer. It also ends when a response adds no groups, which means `list.size()` has not grown past `resumeScanIndex`. Without that check, a `count` that promises more groups than the server delivers would make the search request windows forever. Finally, it ends when the auth gate forbids more loading.

The user has to be able to interrupt. A pick on the answer card goes through `mHandler`, so I clear `isLocatingResume` there after `datika.dismiss()`. That covers both the direct position and the -1 lookup path, whose load would otherwise resume the search after `changeIndex` is applied. I also clear the flag at the start of `onPageSelected`. If a window request fails, `onFail` only dismisses the dialog. A later swipe that triggers `loadMoreTopic` would then run the search again and pull the user away from a page they chose. Clearing on selection prevents that.

Clearing in `onPageSelected` is harmless for the search's own jump. The flag is already false before `setCurrentItem` is called, and the later check in that method still decides paging from the selected position. I use `setCurrentItem(index, false)`, so the pager does not smooth-scroll across a dozen freshly created pages.

The favourite buttons need no extra code. `isFirstLoad` sets them from group 0 on the first response. When the search lands elsewhere, the selection change fires `onPageSelected`, which sets them from that group's `SC_ID`. This is probably true for every real jump, because the search skips `setCurrentItem` when the target is already current.

Here is a concrete case. Take `count` 25 and the first window 0–10. Suppose groups 0–9 are fully answered and group 13 holds a topic whose `selectOption` was "-1". Today the pager opens on group 0 and stays there. With the change, the scan of 0–9 finds nothing and `resumeScanIndex` becomes 10. Since 10 < 25 under login auth, `loadMoreTopic` asks for 10–20. When those ten groups arrive, the scan of 10–19 stops at 13 and the pager jumps there. `onPageSelected(13)` computes `endNum - position` as 20 - 13 = 7, which is more than 2, so no further window loads.

A second case: all 25 groups are answered. Today the user again sees group 0. Now the windows 0–10, 10–20 and 20–30 are loaded in turn. After the third response `list.size()` is 25, which is not below 25, so the pager opens page 24 with the toast. There `endNum - position` is 30 - 24 = 6, so nothing more is requested.

There is one interplay to keep in mind. A jump target near the end of a window, say 18 with `endNum` 20, makes `onPageSelected` call `loadMoreTopic` through the ordinary paging rule. That is the same thing that happens when a user swipes to 18, and the search is already finished by then, so it does not double-load.

A test should pin several things down. Opening with answered early groups lands on the first group containing an empty choice, including one beyond the first window. A fully answered paper lands on the last page with the toast. Under a non-login auth type no extra window is requested. A response with no groups stops further requests. An answer-card pick or a swipe during the search is never overridden. `submitExam` should still show the reminder dialog for a partly answered or partly loaded paper, and go straight to the result screen otherwise. I also update the class header comment to describe the resume behaviour.

@@ -3,7 +3,9 @@
  * from an answer card and hand in the paper. Topic groups are fetched from the server in windows
  * set by startNum and endNum, parsed from JSON into type, group, topic and option beans, then
  * posted to mHandler_topic on the main thread. That handler hosts one detail activity per group
- * through a LocalActivityManager and adds its decor view to the pager adapter. More pages load as
+ * through a LocalActivityManager and adds its decor view to the pager adapter. On opening, the
+ * pager moves to the first group that still has an unanswered topic, loading further windows until
+ * one is found; a swipe or an answer-card jump stops that search. More pages load as
  * the user nears endNum, and a jump to an unloaded topic first asks the server for its group
  * index. Handing in, by button or broadcast, opens the result screen with the exam bean, the
  * elapsed time and the paper id.
@@ -105,6 +107,17 @@
 	 * response; later changes come from onPageSelected.
 	 */
 	private boolean isFirstLoad = true;	
+	/**
+	 * True while the exam is being resumed: after each load the pager looks for the first group
+	 * with an unanswered topic. Cleared once it is found, when nothing more can be loaded, or when
+	 * the user moves away by swiping or through the answer card.
+	 */
+	private boolean isLocatingResume = true;
+	/**
+	 * Number of groups in list already checked by the resume search, so each load only scans the
+	 * groups it added.
+	 */
+	private int resumeScanIndex = 0;
 	private boolean isAuth = true;
 	private TimerHelper th;					//计时器
 	MNKS_ExamBean examBean;					//考试实体	
@@ -403,12 +416,63 @@
 
 			if (loadDialog != null)
 				loadDialog.dismiss();
+			// While resuming, jump to the first unanswered group or fetch the next window.
+			resumeAtFirstUnanswered();
 			super.handleMessage(msg);
 		};
 	};
 	
 
 	
+
+	/**
+	 * 定位到第一道未做的题
+	 * Runs after each load while the exam is being resumed. Scans the groups added since the last
+	 * scan and jumps to the first one with an unanswered topic; if none is found and more groups
+	 * remain, the next window is requested and the scan continues when it arrives.
+	 */
+	private void resumeAtFirstUnanswered() {
+		if (!isLocatingResume)
+			return;
+		if (list.size() <= resumeScanIndex) {
+			// The last response added no groups, so there is nothing more to scan.
+			isLocatingResume = false;
+			return;
+		}
+		for (int i = resumeScanIndex; i < list.size(); i++) {
+			if (hasUnansweredTopic(list.get(i))) {
+				isLocatingResume = false;
+				if (i != mnks_newexam_topic_ViewPager.getCurrentItem())
+					mnks_newexam_topic_ViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+		resumeScanIndex = list.size();
+		if (list.size() < topicGroupCount) {
+			// Same rule as paging in onPageSelected: further windows only under login auth.
+			if (GetAuth.authType == GetAuth.Auth.LOGIN_AUTH) {
+				loadMoreTopic();
+			} else {
+				isLocatingResume = false;
+			}
+			return;
+		}
+		// Every topic already has an answer: open the last page, where showJiaojuan was set.
+		isLocatingResume = false;
+		mnks_newexam_topic_ViewPager.setCurrentItem(list.size() - 1, false);
+		Toast.makeText(getActivity(), "所有题目均已作答，可以交卷", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * An empty chooseOption marks a topic the user has not answered yet.
+	 */
+	private boolean hasUnansweredTopic(TopicGroupBean group) {
+		for (int j = 0; j < group.getTopicList().size(); j++) {
+			if (group.getTopicList().get(j).getChooseOption().equals(""))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 提交考试
@@ -418,12 +482,9 @@
 		boolean isOver = true;
 		// Both choices close the dialog; only the first opens the result screen.
 		for (int i = 0; i<list.size(); i++) {
-			for (int j = 0; j<list.get(i).getTopicList().size(); j++) {
-				if (list.get(i).getTopicList().get(j).getChooseOption().equals("")) {
-					isOver = false;
-					break;//只终止内层循环
-
-				}
+			if (hasUnansweredTopic(list.get(i))) {
+				isOver = false;
+				break;
 			}
 		}
 		
@@ -678,6 +739,8 @@
 			// The value -1 means "look up by topic number", and msg.arg1 then holds that number;
 			// only then is a pending jump stored, for the load handler to apply after paging.
 			datika.dismiss();
+			// A jump chosen on the answer card ends the resume search.
+			isLocatingResume = false;
 			if(msg.what == -1){
 				changeIndex = msg.what;
 				getGroupIndexByTopicIndex(msg.arg1);
@@ -749,6 +812,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Any page change ends the resume search, so a later load never moves the user away.
+			isLocatingResume = false;
 			// A non "-1" SC_ID means the selected group is a favourite, so the remove button is
 			// shown instead of the add button.
 			if (!list.get(position).getSC_ID().equals("-1")) {
